The friend remark page always lets the user press save, even when the remark in the box is the same one the page opened with. Each such press shows the wait dialog, sends an update to the user web service, posts a global refresh event and hands the unchanged text back as a result. That is a wasted round trip, and it is a refresh that nothing needed. The save action should look and behave inactive while the trimmed text matches the current remark. It should become active only once the user has actually changed it.

Today the page fills the text box from the remark passed in the launching intent. A watcher on the box shows or hides the clean button, and `completeClick` unconditionally trims the text, shows `mBlockDialog` and calls `updateFriendRemark`. There is no comparison anywhere with `mFriendRemark`. Opening the page and pressing save straight away costs a full request. On success it also posts a `RefreshDataEvent(true)` through the global event bus and sets `RESULT_OK` with the same text. Any listener on that event probably reloads data for nothing.

The small feature I want is a save action that reflects whether there is anything to save. The existing watcher is the natural hook. It already runs on every text change, including the first `setText(mFriendRemark)` in `initView`, because the watcher is added before the text is set. I put a second piece of state next to the clean button logic: the save title is enabled only when the trimmed text differs from the trimmed original remark.

To reach the save title I bind `R.id.header_right_title` as a plain `View` field. That id is already used by the `@OnClick` on `completeClick`, so it is in this layout. Binding it as `View` makes no assumption about its concrete class. `setEnabled(false)` stops the click from reaching the handler. It may not change the look, depending on how the header styles it, so I also set the alpha to 0.4 when disabled and 1 when enabled. The same call handles both states and leaves no stale alpha behind. This needs an import of `android.view.View`.

The comparison lives in one helper, `isRemarkChanged`. It treats a null `mFriendRemark` as empty and trims both sides. The intent may carry no remark at all, and the old code already passes `mFriendRemark` to `setText`, which accepts null. Without the null handling, a friend with no remark would crash the comparison on the first watcher call. Trimming both sides matches what is actually sent: `completeClick` sends `content` trimmed. Two texts that differ only in surrounding spaces would therefore send the same value, and should count as unchanged.

Some examples. The page opens with remark "Bob". Today the save title is live, and pressing it sends "Bob" and refreshes. Under the new lines the watcher sees "Bob" against "Bob", so save is dimmed and disabled. Typing "Bobby" enables it. Deleting back to "Bob" or "Bob " disables it again. A second example: the page opens with no remark. The box is empty, and "" against "" leaves save disabled. Typing "   " still trims to "", so it stays disabled, the same way the clean button stays hidden for that input.

Clearing a remark is still possible. If the original is "Bob" and the user presses the clean button, the text becomes "", which differs from "Bob". Save is enabled and the empty string is sent, as before, because there is still no rule against an empty remark. The comment above the `content` line says an empty remark is sent. I reword it to say that happens when the empty remark differs from the old one. The file header comment also describes saving, so I add a sentence there about the disabled state.

I also call `refreshSaveState` explicitly after `setText` and `setSelection` in `initView`. The watcher probably already fires on that `setText`, even when the text does not change. Still, the start state should not depend on that detail of the platform widget. The call is cheap and idempotent. `saveBtn` is bound by `ButterKnife.bind` before `initView` runs, which the existing onCreate ordering comment already requires.

In `completeClick` I add an early exit. If the trimmed text is unchanged, the page just finishes without a request and without setting a result, so the caller gets the default cancelled result. Normally the disabled view never delivers that click. The header is set up partly by `BaseActivity`, though, and it probably has its own handling of the right title. The check in the handler keeps the promise that an unchanged remark never reaches the service. I chose finishing over doing nothing because a user who manages to trigger save on an unchanged remark clearly wants to leave. `FriendHomeActivity` launches this page. It probably only reads the content on `RESULT_OK`, so a cancelled result simply leaves its remark alone.

I considered comparing without trimming. That would enable save for "Bob " against "Bob", and the request would then send "Bob" anyway. The button would promise a change that never arrives. I also considered hiding the save title instead of disabling it, but a title that jumps in and out of the header is more jarring than a dimmed one. Success, failure and error handling stay exactly as they are. The request path is only entered when something differs.

A test should pin down several things. With remark "Bob", save starts disabled. Typing "Bobby" enables it, and deleting back to "Bob" disables it again. With a null remark, the page opens without crashing and save starts disabled. Typing only spaces keeps save disabled, and clearing a non-empty remark enables it. Finally, invoking `completeClick` directly with unchanged text finishes the activity without calling `updateFriendRemark` and without posting a refresh event.

@@ -1,7 +1,9 @@
 /*
  * Edits the remark shown for one friend. The friend id and current remark come from the launching
  * intent, the text box starts filled with that remark, and saving sends the trimmed text to the
- * user web service. onCreate must bind views before getIntentData and initView run, because
+ * user web service. The save title stays dimmed and disabled while the trimmed text matches the
+ * trimmed current remark, so an unchanged remark is never sent. onCreate must bind views before
+ * getIntentData and initView run, because
  * initView touches the bound text box and needs the loaded remark. A successful save posts a
  * refresh event, hands the new text back as the activity result and closes the page. A failure or
  * error only dismisses the wait dialog and shows a toast, so the page stays open for another try.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -40,6 +43,9 @@
 
     @BindView(R.id.edit_clean_btn)
     ImageButton cleanBtn;
+
+    @BindView(R.id.header_right_title)
+    View saveBtn;
 
     private String mFriendId;
     private String mFriendRemark;
@@ -87,6 +93,7 @@
                 } else {
                     ViewUtils.gone(cleanBtn);
                 }
+                refreshSaveState(s.toString());
             }
 
             @Override
@@ -99,6 +106,23 @@
         // clean button starts visible. The next line moves the cursor to the end of the text.
         contentInput.setText(mFriendRemark);
         contentInput.setSelection(contentInput.length());
+        // The save title starts disabled, because the box still holds the current remark.
+        refreshSaveState(contentInput.getText().toString());
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed remark the page was opened with. A missing remark
+     * counts as empty, so "" and "   " are both unchanged when there was no remark before.
+     */
+    private boolean isRemarkChanged(String text) {
+        String original = mFriendRemark == null ? "" : mFriendRemark.trim();
+        return !original.equals(text.trim());
+    }
+
+    private void refreshSaveState(String text) {
+        boolean changed = isRemarkChanged(text);
+        saveBtn.setEnabled(changed);
+        saveBtn.setAlpha(changed ? 1f : 0.4f);
     }
 
     @OnClick(R.id.edit_clean_btn)
@@ -108,9 +132,14 @@
 
     @OnClick(R.id.header_right_title)
     void completeClick() {
-        // The trimmed text is sent even when it is empty, because no check blocks an empty remark
-        // here.
+        // The trimmed text is sent even when it is empty, as long as it differs from the current
+        // remark, because no check blocks an empty remark here.
         final String content = contentInput.getText().toString().trim();
+        if (!isRemarkChanged(content)) {
+            // Nothing to save, so the page closes without a request and without a result.
+            finish();
+            return;
+        }
         mBlockDialog.show();
         UserWebService.getInstance().updateFriendRemark(true, mFriendId, content, new UpdateFriendRemarkTaskCallback() {
 
